Callers that build an account controller for a particular text view cannot choose the tracker settings it gets. It always comes from the layout provider's settings source, or the built config when that is empty. Callers need a way to supply their own tracker settings for one controller.

Today `createController(TextView)` sets the controller's `trackerSettings` in one fixed way. It calls `module.settingsSource.provider.get()`. If that returns null, it falls back to the `ConfigFlags` built from the four configs, then casts the result to `InteractionTracker`. The caller cannot affect this. A presenter that wants one view's controller to report through different tracker settings has no way to say so. It would have to swap the injected settings source, and that would change every controller built afterwards.

I want a second `createController` that also takes an `InteractionTracker`. The existing method delegates to it with null, so the current callers compile and behave exactly as before. I prefer a per-call argument to a constructor option. The override is a choice made for each view, not a property of the bus. Changing the constructor would also disturb how the injected providers are wired.

When the override is non-null, it becomes `trackerSettings` and the settings source is not called. Calling it only to discard the result would be pointless. The override cannot change anything that happens earlier in the method. The view-model check, the executor check, the other provider calls and the four `ExperimentMetadataProvider` lookups still run first. `config` is still built from them. The later null check on `trackerSettings` and the null check on `textView` keep their order, so a null view still throws `NullPointerException` at the same point. A null override means "no override", which keeps the old path intact. The delegating method relies on exactly that. The comment above the settings lookup has to mention the override, and the new method needs a short doc comment. Tests should cover three cases: a non-null override ends up in the controller, a null override behaves like the one-argument call, and the settings source is never called when an override is given.

Here is an example where the settings source returns null. With `createController(view)`, the controller gets `config`, the `ConfigFlags` of the four configs, both now and after the change. With `createController(view, tracker)`, it gets `tracker`, and the settings source is never asked.

@@ -84,6 +84,15 @@
      * and the tracker settings have been built.
      */
     public final AccountController createController(TextView textView) {
+        return createController(textView, null);
+    }
+
+    /**
+     * Same as createController(TextView), but a non-null trackerOverride is given to the controller
+     * in place of the settings from the layout provider's settingsSource, which is then not called.
+     * A null trackerOverride keeps the usual lookup and fallback.
+     */
+    public final AccountController createController(TextView textView, InteractionTracker trackerOverride) {
         ComponentProvider viewModel = ((ProviderHolder2) this.viewModelProvider).delegate;
         if (viewModel == null) {
             throw new IllegalStateException();
@@ -123,10 +132,16 @@
 
         ConfigFlags config = new ConfigFlags(trackerConfig, threadPolicy, creatorClientConfig, retryConfig);
 
-        // Falls back to the config built above when no settings are supplied
-        Object settings = module.settingsSource.provider.get();
-        InteractionTracker trackerSettings = (InteractionTracker) Optional.ofNullable(settings)
-                .orElse(config);
+        // An explicit override wins; otherwise falls back to the config built above when no
+        // settings are supplied
+        InteractionTracker trackerSettings;
+        if (trackerOverride != null) {
+            trackerSettings = trackerOverride;
+        } else {
+            Object settings = module.settingsSource.provider.get();
+            trackerSettings = (InteractionTracker) Optional.ofNullable(settings)
+                    .orElse(config);
+        }
 
         // Checked before textView, so a missing tracker settings value is reported ahead of a null
         // view.
